Tap-to-focus in the camera preview sometimes sends the camera the wrong focus area, or one it rejects. Near the edges and corners of the preview, the focus and metering area shrinks to half or a quarter of its normal size. A tap mapped a little past the edge produces an area with no width, which the camera refuses. If the helper is built with a zero width or height, every tap is treated as if it landed on the camera's own grid. A tap should always give a full-size area in bounds. A tap should be ignored when no mapping exists.

The helper turns a tap on the preview into a camera focus area. It builds a matrix that maps the camera's -1000..1000 grid onto the view: mirror for the front camera, rotate by the display orientation, scale by width/2000 and height/2000, then move to the view's centre. It inverts that matrix into viewToCamera. On a tap, focusAt maps the point through viewToCamera and takes the centre. It then builds a rectangle of FOCUS_AREA_HALF, which is 100, on each side, and clamps each of the four edges to -1000..1000 on its own.

The independent clamping is the first problem. Clamping an edge does not move the rectangle; it cuts it. Take a tap that maps to camera x = -1000, the left edge of the field of view. The left edge becomes clamp(-1100) = -1000 and the right edge clamp(-900) = -900, so the area is 100 units wide instead of 200. In a corner both axes are cut, and the area covers a quarter of the usual surface. A small area makes focus and metering decisions on very few pixels, so taps near the border behave worse than taps in the middle for no reason the user can see.

The same clamping can also yield an empty rectangle. A tap that ends a few pixels outside the view, within touch slop, can map just past the bound. At camera x = -1150 the left edge is clamp(-1250) = -1000 and the right edge is clamp(-1050) = -1000, so the area has zero width. The camera rejects focus areas with zero width or height. setParameters throws, the catch logs it, and by then cancelAutoFocus has already run. The tap leaves the camera without focus on anything.

The second problem is in the constructor. The value returned by cameraToView.invert(viewToCamera) is thrown away. If width or height is zero, for example because the view was measured before layout, postScale makes the matrix singular. invert returns false and, as Matrix documents, leaves viewToCamera untouched. viewToCamera was created as a new Matrix, so it stays the identity. From then on a tap at view pixel (300, 400) becomes camera point (300, 400) and an area from 200..400 by 300..500, whatever the camera actually shows there. A tap at (540, 1200) gives a top edge of clamp(1100) = 1000 and a bottom edge of clamp(1300) = 1000, so the area is empty again and the camera rejects it. Nothing signals that the mapping is missing.

For the edge case I want the area to keep its full size and slide inward until it fits. That means choosing the low edge on each axis as the rounded centre minus FOCUS_AREA_HALF, held between -1000 and 1000 minus twice FOCUS_AREA_HALF. The high edge is then always the low edge plus twice FOCUS_AREA_HALF. With that rule the rectangle is always exactly 200 by 200 and always lies inside the grid. It can never be empty, whatever point comes in, including points far outside the view. A small static helper computing that low edge replaces clamp, which nothing else in the class uses.

I considered building the area in view pixels instead: a box of width/10 by height/10 around the tap, pushed inside the view, then mapped to the camera. Because the rotations are multiples of 90 degrees, the mapped box would still be axis-aligned. But that needs the view size kept in fields, it goes through the matrix twice, and it reaches the same result with more floating-point rounding at the bounds. Working in camera units, where the bounds are the fixed constants, is simpler and exact.

While I am there I map the tap with mapPoints on a two-element array instead of mapping a zero-size RectF and reading its centre. The result is the same point, and it says what is meant. I also round the centre with Math.round instead of truncating with an int cast. Truncation leans every area toward zero: a centre of 99.7 became 99 and an area starting at -1, where rounding gives 100 and an area starting at 0. The offset is small, but the fix costs nothing.

For the missing mapping, I keep the result of invert in a final boolean field. focusAt checks it first and, if there is no mapping, does nothing at all. It does not cancel autofocus, does not touch parameters, and does not start a focus sweep. Continuing with the identity matrix would focus on an unrelated part of the frame, which is worse than not reacting. I do not add a way to rebuild the mapping after a later layout. That would be a new feature; the caller probably builds the helper once the preview size is known, and that still has to be checked there.

Ignoring the tap should also show in the return value of handleTouch, which promises "true when the touch was used". So focusAt now returns whether it placed an area, and TapListener.onSingleTapUp returns that instead of a constant true. With a valid mapping, focusAt returns true even when the camera throws inside the try block. The tap was still used, and the class already logs and ignores camera errors. So for every tap that works today, handleTouch returns exactly what it returns now. Only a helper built with a zero side now reports a single tap as unused. The activity constructs the helper and sets zoom and a zoom listener through it; none of those paths change.

The zoom side is untouched: setZoom, onZoomChanged, the pinch handling in handleTouch and the recording rule all stay as they are. FocusDoneCallback also keeps restoring continuous focus the same way. The focus and metering areas are still set only when the camera reports support for them, and still with weight 1000.

Comments need to follow the code. The class comment gains a sentence saying taps are only used when the view size gives a mapping. The comment on focusAt says the area is moved inward near the edges rather than cut, and says when it returns false. The comment for the old clamp goes away with it, and the new helper gets its own short description.

A test should pin down the rectangle. For a centre of 0 the area is -100..100. For -1000 it is -1000..-800, not -1000..-900. For 1000 it is 800..1000. For -1150 it is again -1000..-800 and never empty. For a centre of 99.7 the low edge is 0. Further tests should check that a corner tap yields a 200 by 200 area on both axes. They should also check that a helper built with width 0 returns false from handleTouch for a single tap and makes no camera calls. With a mocked camera, the test can also confirm that cancelAutoFocus is not called in that case.

Edge cases I have checked: a NaN coordinate rounds to 0 and gives a centred area rather than an invalid one. Negative view sizes still invert and are left as they are, since that is a caller error the class never promised to handle. The front camera's mirroring is part of the matrix and needs no change, because the edge rule is the same on both axes after mapping.

@@ -17,7 +17,8 @@
  * Zoom and tap-to-focus for one opened camera whose preview fills a view of the given size, shown
  * in portrait. Zoom levels run from 0 (none) to 1 (the camera's most); a pinch on the preview
  * changes it and tells the zoom listener. Camera errors (e.g. a camera closed meanwhile) are logged
- * and ignored.
+ * and ignored. Taps are only used when the view size maps onto the camera's view, i.e. neither
+ * side of it is zero.
  */
 public class ZoomHelper implements ZoomGestureHandler.ZoomListener {
     /** Half the side of the focus area, in the camera's -1000..1000 coordinates. */
@@ -26,6 +27,8 @@
     private final Camera camera;
     /** Maps the view's coordinates to the camera's -1000..1000 ones. */
     private final Matrix viewToCamera = new Matrix();
+    /** Whether viewToCamera could be built; without it a tap cannot be placed on the camera. */
+    private final boolean hasMapping;
     private final ZoomGestureHandler zoomGesture;
     private final GestureDetector tapDetector;
     private ZoomGestureHandler.ZoomListener zoomListener;
@@ -44,7 +47,7 @@
         cameraToView.postRotate(displayOrientation);
         cameraToView.postScale(width / 2000f, height / 2000f);
         cameraToView.postTranslate(width / 2f, height / 2f);
-        cameraToView.invert(viewToCamera);
+        hasMapping = cameraToView.invert(viewToCamera);
     }
 
     /**
@@ -92,16 +95,23 @@
 
     /**
      * Focuses and meters on the area around the view point (x, y), then goes back to continuous
-     * focus.
+     * focus. Near the edges of the view the area is moved inward rather than cut, so it always keeps
+     * its full size and never leaves the camera's -1000..1000 bounds. False, and nothing done, when
+     * the view size gave no way to place the area.
      */
-    private void focusAt(float x, float y) {
-        RectF area = new RectF(x, y, x, y);
-        viewToCamera.mapRect(area);
+    private boolean focusAt(float x, float y) {
+        if (!hasMapping) {
+            return false;
+        }
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = areaStart(point[0]);
+        int top = areaStart(point[1]);
         Rect focusRect = new Rect(
-                clamp((int) area.centerX() - FOCUS_AREA_HALF),
-                clamp((int) area.centerY() - FOCUS_AREA_HALF),
-                clamp((int) area.centerX() + FOCUS_AREA_HALF),
-                clamp((int) area.centerY() + FOCUS_AREA_HALF));
+                left,
+                top,
+                left + 2 * FOCUS_AREA_HALF,
+                top + 2 * FOCUS_AREA_HALF);
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(focusRect, 1000));
         try {
             camera.cancelAutoFocus();
@@ -118,10 +128,16 @@
         } catch (RuntimeException e) {
             Logger.error(e);
         }
+        return true;
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * The low edge, in the camera's -1000..1000 coordinates, of a full-size focus area centred as
+     * near to center as the bounds allow.
+     */
+    private static int areaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_HALF;
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, start));
     }
 
     /**
@@ -130,8 +146,7 @@
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            focusAt(e.getX(), e.getY());
-            return true;
+            return focusAt(e.getX(), e.getY());
         }
     }
 
